When the cloud center's sites are slow or unreachable, fetching the map configuration can block for a very long time. Every site gets its full set of timeouts, so the wait grows with the number of sites. Please give the whole lookup a limit of about 30 seconds. Once that is used up, skip the remaining sites and return the usual empty map. A site tried late may get shorter timeouts than the present 10 seconds.

The lookup builds one RequestConfig before the loop, with connection request, connect and socket timeouts all set to 10000, and hands it to pullConfig for every site. That caps each phase of a single request, but nothing caps the walk as a whole. The total wait is therefore roughly the number of sites times whatever each one burns. SlideShowMapLayerAndToken calls getCloudCenterConfig() directly and assigns the map it returns, so it probably sits waiting for all of that.

I want a total allowance of 30 seconds next to the existing 10-second phase limit. Just lowering the three timeouts would be simpler, but it would punish a lone site that is slow yet healthy, and the total would still scale with the length of SITE_SOURCE. Running the pulls on another thread and abandoning them at the deadline would give a harder limit, but it brings in thread handling and interrupted requests, which is a lot for a short sequential loop. Measuring elapsed time between sites and shrinking the timeouts to fit keeps the order of sites and the first-usable-response rule as they are.

This means the RequestConfig can no longer be shared, because the timeouts depend on how much of the allowance is left when a site's turn comes. I build it inside the loop, using the smaller of the site limit and the remaining time. The comment saying that the same object goes to every site becomes false and has to go, and the class header should mention the overall limit. I take elapsed time from System.nanoTime() so that a change of the wall clock cannot stretch or cut the allowance.

One edge case matters: Apache HttpClient reads a timeout of 0 as no timeout at all. If the remaining time rounded down to 0 milliseconds and went into the config, the last site could hang forever. So I convert to milliseconds first and stop the loop when the result is zero or less, which guarantees that every timeout passed on is at least 1. Stopping this way leads to the same empty map that the header already describes for the case where no site succeeds.

Suppose four sites each hang while connecting. Today each gives up after 10 seconds, so the result comes after about 40. With the allowance, the first three start at about 0, 10 and 20 seconds, and the fourth is skipped because nothing is left. Now suppose the first two sites take 12 seconds each. The third starts with about 6000 milliseconds remaining, so its timeouts are about 6000 where today they are 10000. A lookup whose first site answers quickly still gets 10000 for every phase, exactly as now.

The limit is approximate. The three timeouts apply separately, and the socket timeout only measures silence between packets, so a request begun shortly before the deadline can run past it. That is acceptable here, since no further site starts afterwards. A test should pin down that a site reached after the allowance is spent is never asked, that a late site gets the reduced timeouts, and that no timeout of 0 is ever passed. It would probably need a way to stand in for pullConfig and SITE_SOURCE, which still has to be checked.

@@ -3,7 +3,8 @@
  * disabled it returns an empty map without any request. Otherwise it walks the SITE_SOURCE sites
  * in order, calling pullConfig through reflection, and returns the first non-blank response that
  * Jackson can parse; blank or unparsable responses move on to the next site, and if none succeeds
- * the result is an empty map.
+ * the result is an empty map. The whole walk has a time allowance of about 30 seconds: sites tried
+ * late get shorter timeouts, and sites whose turn comes after it is used up are skipped.
  */
 package com.fr.plugin.wysiwyg.chart.map.slideshowmap;
 
@@ -18,25 +19,35 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudCenterSyncPuller {
+
+    // Both limits are in milliseconds.
+    private static final long SITE_TIMEOUT = 10000;
+    private static final long TOTAL_TIMEOUT = 30000;
 
     protected static Map<String, String> getCloudCenterConfig() {
         if (CloudCenter.getInstance().isDisable()) {
             return new HashMap<String, String>();
         } else {
-            // The Apache HttpClient timeouts are in milliseconds, so each request phase is capped
-            // at 10 seconds per site.
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectionRequestTimeout(10000)
-                    .setConnectTimeout(10000)
-                    .setSocketTimeout(10000)
-                    .build();
-
             String[] sites = (String[]) Reflect.on(CloudCenter.class).field("SITE_SOURCE").get();
+            long start = System.nanoTime();
 
             for (String site : sites) {
-                // The same RequestConfig is passed to every site's pullConfig call.
+                long remaining = TOTAL_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // The Apache HttpClient takes a timeout of 0 as "no timeout", so stop before that.
+                if (remaining <= 0) {
+                    break;
+                }
+
+                // Each request phase is capped at the site limit or at what is left of the total.
+                int timeout = (int) Math.min(SITE_TIMEOUT, remaining);
+                RequestConfig config = RequestConfig.custom()
+                        .setConnectionRequestTimeout(timeout)
+                        .setConnectTimeout(timeout)
+                        .setSocketTimeout(timeout)
+                        .build();
                 String text = (String) Reflect.on(CloudCenter.getInstance()).call("pullConfig", site, config).get();
                 
                 if (StringUtils.isNotBlank(text)) {
